The extend data of a game user can only be handed over as one finished map through setExtendMap. Each call replaces everything set before, so code that learns extra facts at different points has to gather them into its own map first. A built GameUserInfo also gives the extend data back only as a raw JSON string inside toMap. We want a Builder that can add extend entries one at a time and keep the earlier ones, and a way to read the extend entries of a built instance as a map. The JSON string stored under extend must keep its current format.

Today the Builder holds one LinkedHashMap of string fields, and setExtendMap turns the given map straight into JSON with Gson before it goes through put under the key "extend". Once that happens the Builder no longer knows the individual entries. All it holds is a string. Calling setExtendMap a second time with another map replaces the string. The only way to add a key is for the caller to rebuild the complete map. On the reading side, GameUserInfo offers only toMap, so anyone who wants the extend entries back has to parse the JSON themselves.

The cause is that the extend map is serialized as soon as it is set. I keep a second LinkedHashMap named extend in the Builder. It holds the entries collected so far. After every change to it, a small private helper, writeExtend, serializes it again and stores the JSON through the existing put. Because put targets a LinkedHashMap, putting "extend" again keeps the position the key got when extend was first set. The order that build copies and toMap returns stays as the header comment promises.

I could serialize extend once in build instead. But then "extend" would always come after every other field, and its place in the order would change for current callers. It would also make build more than a plain copy. Rewriting the string on each change keeps build and the constructor exactly as they are.

setExtendMap keeps its replace semantics. A non-null map clears the collected entries, copies the new ones in, and writes the JSON. A null map returns without touching anything. That is what happens today, because put skips null, so the earlier extend value stays. The new putExtend adds or replaces one entry and leaves the rest. It skips a null key or value, the same way the other setters skip null. Mixing the two gives the obvious result: putExtend after setExtendMap merges, and setExtendMap after putExtend starts over.

The JSON has to match today's output. Copying the caller's map into a LinkedHashMap keeps its iteration order, so Gson writes the entries in the same order. Gson's default writer drops map entries whose value is null, and it did so before as well. A null key in the caller's map is written as "null" both before and after. An empty map still gives "{}". For example, setExtendMap with a map holding a→1 gives extend = {"a":"1"} before and after. The chain putExtend("a","1").putExtend("b","2") has no equivalent today. It will give extend = {"a":"1","b":"2"}, and a following putExtend("a","3") gives {"a":"3","b":"2"}, with "a" still first.

For reading, GameUserInfo gets getExtendMap. It looks up "extend" in fields and returns an empty unmodifiable map when the key is absent. Otherwise it parses the string with Gson into a LinkedHashMap<String, String> through a TypeToken and wraps the result as unmodifiable. Asking for LinkedHashMap keeps the parsed entries in the order they were written. The string can only come from the Builder's own serialization, because put is private, so it is always a flat JSON object of strings and parsing it cannot fail on foreign input. This needs two new imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Gson is already on the classpath.

Callers stay untouched. The bridge, the home and login screens and the SDK's setGameUserInfo build and read the instance the same way. ActivitySDK still puts toMap into its own map and finds the same "extend" string there. No name changes, and setExtendMap keeps its signature. The existing comment on setExtendMap, which says a null map leaves extend unset, is only half true once entries can come from putExtend too. I reword it to say that a null map is skipped and the earlier entries stay.

A test should pin down several things. setExtendMap alone produces the same string as a direct Gson.toJson of the map. putExtend accumulates entries, and a repeated key replaces the value without moving the key. setExtendMap(null) keeps entries added earlier, and putExtend with a null value is ignored. getExtendMap returns the entries in order and is empty when extend was never set. Finally, "extend" keeps its first-set position among the other keys in toMap after later putExtend calls.

@@ -7,6 +7,9 @@
 package com.wellevia.activity.models;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -28,8 +31,25 @@
         return fields;
     }
 
+    /**
+     * The extend entries read back from their JSON string, in the order they were written.
+     * Returns an empty map when extend is unset. The returned map cannot be changed.
+     */
+    public Map<String, String> getExtendMap() {
+        String json = fields.get("extend");
+        if (json == null) {
+            return Collections.emptyMap();
+        }
+        Type type = new TypeToken<LinkedHashMap<String, String>>() {}.getType();
+        Map<String, String> extend = new Gson().fromJson(json, type);
+        return Collections.unmodifiableMap(extend);
+    }
+
     public static class Builder {
         private final Map<String, String> fields = new LinkedHashMap<>();
+        // The extend entries collected so far. Every change rewrites the "extend" field as JSON,
+        // so that field keeps the position where extend was first set.
+        private final Map<String, String> extend = new LinkedHashMap<>();
 
         private Builder put(String key, String value) {
             // A null value is skipped, not stored, so it does not clear an earlier value:
@@ -57,9 +77,31 @@
         public Builder setAvatar(String avatar) { return put("avatar", avatar); }
 
         public Builder setExtendMap(Map<String, String> extendMap) {
-            // Gson writes the map as one JSON object string, e.g. {"a":"1"}. A null map leaves
-            // extend unset.
-            return put("extend", extendMap == null ? null : new Gson().toJson(extendMap));
+            // Replaces all extend entries collected so far. Gson writes the map as one JSON
+            // object string, e.g. {"a":"1"}. A null map is skipped like any other null value,
+            // so earlier extend entries stay.
+            if (extendMap == null) {
+                return this;
+            }
+            extend.clear();
+            extend.putAll(extendMap);
+            return writeExtend();
+        }
+
+        /**
+         * Adds or replaces one extend entry and keeps the others, so callers need not gather
+         * the whole map first. A null key or value is skipped.
+         */
+        public Builder putExtend(String key, String value) {
+            if (key == null || value == null) {
+                return this;
+            }
+            extend.put(key, value);
+            return writeExtend();
+        }
+
+        private Builder writeExtend() {
+            return put("extend", new Gson().toJson(extend));
         }
 
         public GameUserInfo build() {
